The launch permission check is only exercised on a fresh install, where nothing is granted yet and all three permissions are requested. The promise that only missing permissions are asked for is never checked. A partial grant or a full grant could still bring up the whole request unnoticed. I want tests that cover both cases and confirm the request keeps its order.

The one permission test today launches the activity with nothing granted. It then compares the last requested permission set with READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order. Its comment promises that only permissions not yet granted are asked for. With nothing granted, though, "all of them" and "only the missing ones" give the same answer. The test would still pass if the activity requested every permission unconditionally, which would show the system prompt again on every start for users who already allowed something. That filtering is the part of the launch path most likely to break unseen, and nothing pins it down.

I want to grant permissions before launching and then look at what the activity asks for. Robolectric's application shadow can grant permissions process-wide. The activity's checks probably go through that same shadowed context, so a grant before launch() is visible when the launch path builds its request. A small grant helper next to agreement() keeps the setup to one line per test. That matches how agreement() already wraps the application's preferences. I could instead write a fresh test class or parameterise the existing test, but that would split closely related cases for little gain. Mocking the check inside the activity would bypass the very filtering I want to observe.

Two cases matter. With READ_PHONE_STATE granted, the request should hold only ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. That also checks that dropping one entry leaves the rest in their original order rather than reshuffling them. With all three granted, I expect no request at all, so getLastRequestedPermission() should be null. A request with an empty array would be a different and worse behaviour, because some platforms reject an empty requestPermissions call. I still have to check that the launch path skips the call entirely when its list is empty. The comment implies it does, and the null assertion states that expectation outright.

To give concrete values: today, nothing granted gives [READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], and that stays as it is. With READ_PHONE_STATE granted first, the new test expects [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]. An implementation that ignored grants would yield all three and fail. With all three granted, the expectation is null, where an unconditional request would again produce the full list.

Grants are set on the application, and Robolectric resets application state between tests. The existing test, which assumes nothing is granted, should therefore not be affected by the new ones regardless of order. The existing test and its comment stay as they are, since "here that is all three" is still accurate for that case. No import is needed: shadowOf is already statically imported, RuntimeEnvironment and Manifest are in use, and assertNull is already there.

@@ -41,6 +41,11 @@
     private SharedPreferences agreement() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
+    }
+
+    /** Grants the given permissions before launch, as if the user had allowed them earlier. */
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /**
@@ -142,6 +147,29 @@
     }
 
     /**
+     * A permission granted earlier is left out; the rest keep their order.
+     */
+    @Test
+    public void launchSkipsPermissionsAlreadyGranted() {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        AppActivity activity = launch();
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /**
+     * With everything granted there is nothing to ask for, so no request is made at all.
+     */
+    @Test
+    public void launchAsksForNothingWhenAllPermissionsAreGranted() {
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        AppActivity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
      * A call from another thread only queues the script, which is evaluated once the main looper
      * runs; here that looper acts as the game thread.
      */
